When no reward multiple is offered, the check-in result dialog counts down and then waits indefinitely for a tap, since back presses are swallowed. The close config should be able to specify a number of seconds after which the dialog closes by itself, exactly as if the button had been tapped.

In the countdown path, the runnable's final branch makes the close icon visible, switches the button to secondaryText and the light background, and wires the button to handleClose(actionData). After that nothing else happens. The dialog swallows back presses and KEYCODE_BACK, so a user who ignores it leaves the result screen on top with no way out except the two controls. The close config already drives this path through "time", "visible", "text", "text2" and "data". An optional extra key, "autoClose", in the same object is the natural place to let the server ask for an unattended close.

I read the value right after the closeData lookup settles, into a final local autoCloseSeconds. It is 0 when closeData is null or the key is absent. It has to be a new local because closeData itself is reassigned and cannot be captured by the anonymous runnable. I could have reused "time", but that value is already consumed as the countdown. When autoCloseSeconds is positive, the final branch posts a task through the existing handler after autoCloseSeconds * 1000L ms. That task calls handleClose(actionData), the same call a button tap makes, so the fullscreen-ad decision and the PopupHelper notification stay identical. When the value is 0, the old single click binding is kept unchanged.

A manual tap after the switch must not be followed by a second handleClose, because handleClose may start an ad load instead of finishing immediately. So both the button and the close icon are rebound in that branch to remove the pending task before acting. The icon keeps calling onCloseClicked, which passes an empty string as before. The task also checks isFinishing() as a safeguard. A tap on a close icon that is already visible before the countdown ends is not covered by this cancellation, since the task is not yet posted at that point. The multiplied path ignores the key.

Example: with "time" 3 and "autoClose" 5, the button still reads "text (3s)", "(2s)", "(1s)" and then switches to text2. Today it waits forever. With the change, it calls handleClose(actionData) 5000 ms later unless something is tapped. With "autoClose" missing or 0, the behaviour is identical to today. A test should pin the delayed close and the cancellation on tap.

@@ -174,6 +174,9 @@
             secondaryText = closeData.optString("text2");
             actionData = closeData.optString("data");
         }
+        // Optional "autoClose" seconds: once the countdown path makes the button tappable, the
+        // dialog closes by itself with the close data if nothing is tapped in that time.
+        final int autoCloseSeconds = closeData != null ? closeData.optInt("autoClose") : 0;
         trackFlag(false, "btvpymcs", "dkrbuegj", 4670355849485120891L);
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClicked());
@@ -239,7 +242,25 @@
                         closeButton.setVisibility(View.VISIBLE);
                         textPositive.setText(secondaryText);
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> handleClose(actionData));
+                        if (autoCloseSeconds > 0) {
+                            // Same close as a button tap; a tap on either control cancels it
+                            Runnable autoCloseTask = () -> {
+                                if (!isFinishing()) {
+                                    handleClose(actionData);
+                                }
+                            };
+                            QfqFunctionUtil.setClickEvent(btnPositive, () -> {
+                                handler.removeCallbacks(autoCloseTask);
+                                handleClose(actionData);
+                            });
+                            QfqFunctionUtil.setClickEvent(closeButton, () -> {
+                                handler.removeCallbacks(autoCloseTask);
+                                onCloseClicked();
+                            });
+                            handler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+                        } else {
+                            QfqFunctionUtil.setClickEvent(btnPositive, () -> handleClose(actionData));
+                        }
                     }
                     isAdReady(0.3932314f, 6073853068041214815L, -3607146261617757547L, "nuqykwcv");
                 }
